A group's chat and pois values are kept only as raw strings, exactly as they arrive in the push payload. Every place that needs something inside them has to parse the text itself and decide what to do when it is empty or damaged. The group should offer a structured, read-only view of both payloads: the chat as an object, the pois as an array with its entries, and plain values read by key. Absent or malformed payloads should read as missing, never as a crash. What is stored and serialised must stay exactly as received.

Today `PushGroup` is a flat holder that Gson fills from a push payload. Two of its fields, `chatData` (from the `chat` key) and `poiData` (from the `pois` key), are declared as `String`, and a comment says they arrive as strings and are stored unparsed. Their getters hand back that text unchanged. The class header says nothing in the class checks or derives values. So any code that needs, say, the title of the chat or the number of points of interest has to build its own parser, guard against null and empty text, and decide how to treat text that is not JSON at all. That work belongs with the type that owns these strings.

The strings are almost certainly JSON that the server encodes a second time inside the payload, which is why Gson sees them as string values. The obvious alternative is to retype the fields as `JsonObject` and `JsonArray`, or to give them a custom type adapter. I reject that. Groups are probably kept in local storage through the same Gson mapping, so a field type change would alter the stored format. The server's wire format for `chat` and `pois` would also no longer match the declared type. The raw string has to remain the single source of truth.

So I add methods only, and no fields. Gson's reflective mapping works on fields, so new methods leave serialisation and deserialisation untouched. The getters `getChatData` and `getPoiData` keep returning exactly what they return today. I also avoid keeping a parsed copy alongside the string. It would add a transient field, and it would need invalidation whenever `setChatData` or `setPoiData` runs. Parsing these small payloads on each call is cheap and keeps the object trivially consistent.

Parsing goes through one private helper, `parseEmbedded`. It treats null and blank text as absent. It runs `new JsonParser().parse(raw)` inside a catch of `JsonParseException`, which also covers the syntax and IO exceptions Gson raises as subclasses. A JSON null result maps to null as well. I use the instance form of `JsonParser` on purpose: the static `parseString` only exists in newer Gson releases, while the instance method compiles against every release, at the cost of a deprecation warning on new ones. The class already depends on Gson through its annotations, so no new library comes in.

Gson's string parser is lenient. Unquoted keys and single-quoted strings are accepted. A bare word such as `oops` does not throw; it comes back as a string primitive. Text with trailing content after a complete value does throw, because the parser insists on consuming the whole document. That is why every public reader checks the shape after parsing. The chat must be a JSON object and the pois must be a JSON array; anything else reads as absent.

For the chat I provide `getChatJson` (the object or null), `hasChatJson`, and `isChatDataMalformed`. The last is true when the string is non-blank but does not read as an object, so callers can tell "no chat" apart from "broken chat". I also provide `getChatValue(key)`, which returns a primitive member in its string form. Numbers and booleans come back as their text. Missing members, JSON null, nested objects and arrays give null, all through the small `asPlainString` helper. `setChatJson` writes an object back to `chatData` in compact form through `toString()`, and null clears the string.

For the pois I mirror that with `getPoiJson`, `hasPoiJson` and `isPoiDataMalformed`, and add the accessors a list needs. `getPoiCount` returns 0 when there is no readable array. `getPoi(index)` returns null for a negative index, an index at or past the size, or an entry that is not an object. `getPois` returns the object entries in array order, skipping anything else, and is never null. `getPoiValue(index, key)` follows the same rules as `getChatValue`. `setPoiJson` writes back in compact form.

The empty pois array deserves its own line. `[]` is a readable array, so `hasPoiJson` is true, `getPoiCount` is 0 and `getPois` is an empty list. That distinguishes a group the server says has no pois from one whose pois string is missing.

Take a chat string of `{"id":"42","title":"Hi","unread":3}`. Today the only access is `getChatData`, which returns those characters verbatim. With the new readers, `getChatJson` returns an object with three members. `getChatValue("title")` gives "Hi", and `getChatValue("unread")` gives "3". `getChatValue("missing")` gives null. `isChatDataMalformed` is false.

Now a pois string of `oops`. Today `getPoiData` returns "oops" and every caller is on its own. With the new readers, the lenient parse yields a string primitive, which is not an array. So `getPoiJson` is null, `getPoiCount` is 0, `getPois` is empty, `getPoi(0)` is null, and `isPoiDataMalformed` is true. A pois string of `[{"name":"A"},7,{"name":"B"}]` gives a count of 3 and `getPoi(1)` null, because 7 is not an object. `getPois` holds the two objects A and B, and `getPoiValue(2, "name")` is "B".

Each parse produces a fresh tree, so mutating a returned object or array does not silently change the group. The javadoc says so and points to the setters as the way to store changes. The write-back through `toString()` normalises the text: whitespace goes and quoting follows Gson's output. Reading the string back after `setChatJson` therefore gives compact JSON rather than what the server sent. That is acceptable because nothing forces a caller to write back. A null key passed to the value readers returns null rather than reaching into the object.

Existing callers keep working unchanged. Notification handling reads `getHash`, `getRegDate` and `isSound`, and the message data copies the hash. None of those members change.

The class header's claim that nothing derives values becomes false, so I reword it to say the strings are kept as received and JSON views are derived on demand. I also rewrite the field comment on `chatData` to say which shape each payload must have to read as present. The new imports are `JsonArray`, `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser` from Gson, plus `List` and `ArrayList` for `getPois`.

A test should pin down several things. Null, empty and whitespace-only strings read as absent and not malformed. `oops` and `{"a":` read as absent and malformed. An object in the pois slot, or an array in the chat slot, counts as malformed. `[]` is present with a count of 0. Indexes -1 and size are both null. Primitive members come back as text, and null, object and array members come back as null. Finally, a value written with `setChatJson` reads back through `getChatJson` with equal content, and the raw getters still return the payload text untouched after deserialisation.

@@ -2,14 +2,23 @@
  * Holds a chat group as carried in push payloads and parsed by Gson, together with client-side
  * state such as colour, unread count and sound preference. Through ObjetoFilter it offers the hash
  * as id and the name as display name, with both extra values always null. Fields are plain data
- * with getters and setters; nothing here checks or derives values.
+ * with getters and setters. The chat and pois strings are kept exactly as received; read-only JSON
+ * views of them are derived on demand without changing what is stored or serialised.
  */
 package com.welmeria.app.push;
 
 import com.welmeria.app.model.Media;
 import com.welmeria.app.model.ObjetoFilter;
 import com.welmeria.app.model.User;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushGroup implements ObjetoFilter {
 	@SerializedName("hash")
@@ -36,7 +45,9 @@
 	@SerializedName("pairGroup")
 	private boolean pairGroup;
 	/**
-	 * The chat and pois values arrive as strings and are stored unparsed.
+	 * The chat and pois values arrive as strings and are stored unparsed, so they round-trip exactly.
+	 * getChatJson and getPoiJson read them as JSON on each call: the chat must be a JSON object and
+	 * the pois a JSON array, otherwise the value reads as absent.
 	 */
 	@SerializedName("chat")
 	private String chatData;
@@ -210,12 +221,145 @@
 		this.chatData = chatData;
 	}
 
+	/**
+	 * Reads the chat string as a JSON object. Returns null when the string is null, blank, not valid
+	 * JSON, or valid JSON that is not an object. Each call parses afresh; changes to the returned
+	 * object are kept only when passed back through setChatJson.
+	 */
+	public JsonObject getChatJson() {
+		JsonElement element = parseEmbedded(chatData);
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * True when the chat string holds a JSON object.
+	 */
+	public boolean hasChatJson() {
+		return getChatJson() != null;
+	}
+
+	/**
+	 * True when a chat string is present but cannot be read as a JSON object, which lets callers tell
+	 * a missing chat apart from a damaged one.
+	 */
+	public boolean isChatDataMalformed() {
+		return !isBlank(chatData) && getChatJson() == null;
+	}
+
+	/**
+	 * Returns the named member of the chat object as a string, or null when there is no chat object,
+	 * the key is null, the member is missing or JSON null, or the member is an object or array.
+	 * Numbers and booleans come back in their text form.
+	 */
+	public String getChatValue(String key) {
+		JsonObject chat = getChatJson();
+		if (chat == null || key == null) {
+			return null;
+		}
+		return asPlainString(chat.get(key));
+	}
+
+	/**
+	 * Stores the given object as the chat string in compact JSON form; null clears the chat string.
+	 */
+	public void setChatJson(JsonObject chat) {
+		this.chatData = chat == null ? null : chat.toString();
+	}
+
 	public String getPoiData() {
 		return poiData;
 	}
 
 	public void setPoiData(String poiData) {
 		this.poiData = poiData;
+	}
+
+	/**
+	 * Reads the pois string as a JSON array. Returns null when the string is null, blank, not valid
+	 * JSON, or valid JSON that is not an array. Each call parses afresh; changes to the returned array
+	 * are kept only when passed back through setPoiJson.
+	 */
+	public JsonArray getPoiJson() {
+		JsonElement element = parseEmbedded(poiData);
+		if (element == null || !element.isJsonArray()) {
+			return null;
+		}
+		return element.getAsJsonArray();
+	}
+
+	/**
+	 * True when the pois string holds a JSON array, even an empty one.
+	 */
+	public boolean hasPoiJson() {
+		return getPoiJson() != null;
+	}
+
+	/**
+	 * True when a pois string is present but cannot be read as a JSON array.
+	 */
+	public boolean isPoiDataMalformed() {
+		return !isBlank(poiData) && getPoiJson() == null;
+	}
+
+	/**
+	 * Number of entries in the pois array, or 0 when there is no readable array.
+	 */
+	public int getPoiCount() {
+		JsonArray pois = getPoiJson();
+		return pois == null ? 0 : pois.size();
+	}
+
+	/**
+	 * Returns the entry at index as a JSON object, or null when there is no readable array, the index
+	 * is out of range, or the entry is not an object.
+	 */
+	public JsonObject getPoi(int index) {
+		JsonArray pois = getPoiJson();
+		if (pois == null || index < 0 || index >= pois.size()) {
+			return null;
+		}
+		JsonElement poi = pois.get(index);
+		return poi.isJsonObject() ? poi.getAsJsonObject() : null;
+	}
+
+	/**
+	 * Returns the entries of the pois array that are JSON objects, in array order; other entries are
+	 * skipped. The list is empty, never null, when there is no readable array.
+	 */
+	public List<JsonObject> getPois() {
+		List<JsonObject> result = new ArrayList<JsonObject>();
+		JsonArray pois = getPoiJson();
+		if (pois == null) {
+			return result;
+		}
+		for (JsonElement poi : pois) {
+			if (poi.isJsonObject()) {
+				result.add(poi.getAsJsonObject());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the named member of the entry at index as a string, under the same rules as
+	 * getChatValue; an entry that getPoi would not return gives null.
+	 */
+	public String getPoiValue(int index, String key) {
+		JsonObject poi = getPoi(index);
+		if (poi == null || key == null) {
+			return null;
+		}
+		return asPlainString(poi.get(key));
+	}
+
+	/**
+	 * Stores the given array as the pois string in compact JSON form; null clears the pois string.
+	 */
+	public void setPoiJson(JsonArray pois) {
+		this.poiData = pois == null ? null : pois.toString();
 	}
 
 	@Override
@@ -228,6 +372,39 @@
 		return null;
 	}
 
+	/**
+	 * Reads an embedded payload string as JSON. Blank strings, JSON null and text that Gson cannot
+	 * parse all give null. Gson's parser is lenient here, so unquoted keys or single quotes are
+	 * accepted, and a bare word reads as a string primitive, which the callers then reject for not
+	 * being an object or array.
+	 */
+	private static JsonElement parseEmbedded(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(raw);
+			return element.isJsonNull() ? null : element;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Gives a primitive member as its string form (numbers and booleans included); missing members,
+	 * JSON null, objects and arrays give null.
+	 */
+	private static String asPlainString(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
 	public int getVisibilityDeltaTime() {
 		return visibilityDeltaTime;
 	}
